A reset of the unviewed counter is treated as finished as soon as its request has been handed over, before the server has answered. If the connection drops or the app dies in that gap, the reset is lost even though the job is persisted, and the user keeps seeing a count for items already viewed. The next reset can also start while the previous one is still in flight.

A reset should count as done only once the server has answered, with success or with a server error. Without an answer within a reasonable time it should be tried again, a limited number of times.

The job describes itself as persisted and network-bound, and says that resets run one at a time in queue order. What `onRun` does is weaker. It injects its dependencies, calls `resetUnviewedFeedsCounter` with two listeners and returns. The listeners suggest an ordinary asynchronous Volley request, so the method is over long before either of them is called. For the job queue a normal return means success, and a successful job is dropped from storage.

That makes persistence useful only until the request is handed over. Take a reset for a filter type "offers" where the connection drops a second later. Under the present lines `onRun` has already returned, the job is gone, and the failure ends up in the default handling of `ApiErrorListener`. Nothing sends the reset again. The same happens if the process is killed while the request is under way. The ordering promise suffers too: a second reset in the group can start while the first is still waiting for its response.

The cure is to let the run last as long as the request. I create a `CountDownLatch` for each run, count it down when an answer has been handled, and wait on it at the end of `onRun`. The fragment that creates this job adds it through `addJobInBackground`, and the run itself probably takes place on one of the queue's worker threads, while Volley normally delivers responses on the main thread. Waiting therefore should not block the delivery it waits for. Since the group runs one reset at a time, at most one worker is held up by this job.

Two things count as an answer. In `onResponse` the count-down comes after the membership has been passed to `Util.initProgramMembership`, so the next reset does not start before that step is over. It also sits outside the null check, because a response without a membership is still a successful reset. In `handleServerError` the server has replied and refused, and repeating the same request would probably get the same refusal, so that case stays final and is only logged, as it is now.

Other failures are harder, because only the server-error case is overridden here. I could try to hook into whatever general callback `ApiErrorListener` has, but I would be leaning on how that class dispatches its errors. A time limit on the wait covers every such case without that knowledge, including a request that is never called back at all. The price is that a connection that fails at once is noticed only when the limit is up. For a background counter reset that is acceptable.

The limit is 60 seconds. It has to be clearly longer than the request's own timeout and retries; otherwise a slow but successful answer is taken for a missing one and the reset goes out twice. The request's retry policy is set elsewhere and still has to be checked against this number. When the wait runs out, `onRun` throws a `TimeoutException`, which is what tells the queue that the run failed.

`shouldReRunOnThrowable` returns null for everything at present, which I believe leaves the decision to the library's default of retrying up to its own limit. With a minute of waiting per run that could block the group for a long time, so a timeout gets its own rule: `RetryConstraint.RETRY` while `runCount` is below 3, then `RetryConstraint.CANCEL`. Any other throwable still gets null, so a failure of the injection, for instance, is treated exactly as before. I add no backoff delay, because the wait already spaces the attempts and a delayed job might let later resets of the group overtake it.

For the "offers" example the new lines give this. Run 1 gets no answer for 60 seconds, throws, and with `runCount` 1 is retried. If run 2 receives a response after two seconds, the latch opens, `onRun` returns and the job is done. If runs 2 and 3 also stay silent, `runCount` 3 leads to `CANCEL`, after about three minutes of waiting in total. A server error on run 1 ends the job right there, with the same log line as today.

A persisted job is probably stored through Java serialization, and resets queued by an installed app should still load after an update. For that reason the latch is a local variable and not a field, the two limits are private compile-time constants, and I override no further method such as one for the retry limit, since a new non-private method would alter the default serial version. One leftover remains: an answer that arrives after the limit is still handled by its own listener, so the membership may be applied twice. Late answers are applied today as well, so I leave that alone.

A test should use a fake service. With a response, with a null response and with a server error, `onRun` should return only after the listener was called. With a service that never calls back it should throw `TimeoutException`. For that exception, run counts 1 and 2 should give a retry and 3 a cancel, and another exception should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a persisted, network-bound job of medium priority that calls the endpoint given by the
  * caller to clear the unviewed count for one filter type. A returned current program membership is
- * handed to Util.initProgramMembership, and a server error is only logged. Jobs share one group,
- * so resets run one at a time in queue order.
+ * handed to Util.initProgramMembership, and a server error is only logged. A run lasts until the
+ * server has answered; a run that gets no answer in time is repeated a few times before the reset
+ * is given up. Jobs share one group, so resets run one at a time in queue order.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -18,6 +19,10 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.Util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -26,6 +31,17 @@
  * Tells the server that the unviewed items of a feed filter were seen.
  */
 public class ResetUnviewedCounterJob extends Job {
+    /**
+     * How long one run waits for the server. This has to be well above the time the request itself
+     * may take, or a slow answer is taken for a missing one and the reset is sent twice.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * The run with this number is the last one if it gets no answer either. Kept below the limit
+     * of the job queue, because every such run holds up the group for the whole timeout.
+     */
+    private static final int MAX_RUNS_ON_TIMEOUT = 3;
+
     /**
      * Transient, so it is injected in onRun() rather than stored with the persisted job.
      */
@@ -57,6 +73,8 @@
     @Override
     public void onRun() throws Throwable {
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
+        // Local on purpose: a field would become part of the persisted job.
+        final CountDownLatch answered = new CountDownLatch(1);
         mFeedActivityService.resetUnviewedFeedsCounter(mSessionId, mResetCountEndpoint, mFilterType,
                 new Response.Listener<ProgramMembershipResponse>() {
                     @Override
@@ -66,6 +84,8 @@
                         if (response != null && response.getCurrentProgramMemberShip() != null) {
                             Util.initProgramMembership(response.getCurrentProgramMemberShip());
                         }
+                        // Also without a membership the reset itself has succeeded.
+                        answered.countDown();
                     }
                 },
                 new ApiErrorListener() {
@@ -73,10 +93,18 @@
                     protected void handleServerError(ApiErrorResponse response) {
                         super.handleServerError(response);
                         // Only the server-error case is overridden here; other failures get
-                        // ApiErrorListener's default handling.
+                        // ApiErrorListener's default handling and end this run by the timeout
+                        // below.
                         Timber.d("reset of unviewed counter failed for %s", mFilterType);
+                        // The server has refused the reset, so sending it again is no use.
+                        answered.countDown();
                     }
                 });
+        // The request is asynchronous. Returning before it is answered would mark the job as done
+        // and remove it from the queue, whatever becomes of the request.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("no answer to the reset of the unviewed counter");
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TimeoutException) {
+            // No extra delay is needed, the run has already waited for the whole timeout.
+            return runCount < MAX_RUNS_ON_TIMEOUT
+                    ? RetryConstraint.RETRY
+                    : RetryConstraint.CANCEL;
+        }
+        // Anything else is left to the default of the job queue.
         return null;
     }
 }
